The wrapper opens every connection to the artifact repository without a timeout: the metadata lookup, the ETag check and the zip download. If the repository accepts a connection but stops answering, the launcher simply hangs. The fallback that lets a normal run go on with a locally installed version never triggers, because no error is ever raised.

Requests should fail after a sensible default wait, so a stalled repository behaves like any other network error. Users on slow links should be able to tune the connect and read timeouts through system properties, alongside `bat.temp.dir` and `bat.repository.url`. A timed-out download should say that it timed out.

The wrapper talks to the repository in three places. getLatestVersion reads maven-metadata.xml. getEtag sends a HEAD request for the version's zip. doDownload streams the zip into batDir/.download. All three take a raw HttpURLConnection from URL.openConnection() and go straight to getInputStream() or getResponseCode(). None of them sets a connect or read timeout, so both stay at HttpURLConnection's default of zero, which means wait forever.

That matters because of how execute is built. On a normal run it wraps checkVersion in a catch for IOException, prints "Unable to check/download BAT version (network error)" and carries on with whatever is installed locally. That fallback only works when the network fails loudly. A server that accepts the TCP connection but never sends a response produces no exception, so execute never reaches the fallback. Neither the version lookup for LATEST, which happens inside downloadVersion, nor the download itself ever returns. Update mode has the same problem: a blocked HEAD request in getEtag keeps the process alive indefinitely instead of ending with an error.

The fix is to give every repository connection a connect timeout and a read timeout. Then a stall turns into a java.net.SocketTimeoutException. That class extends IOException, so it travels the paths the code already has for network failures. I prefer one private helper that opens the connection and applies both timeouts, used by all three call sites. Setting the values separately in each method would repeat the same two setter calls three times, and a fourth request added later would be likely to miss them.

An alternative is a process-wide default through the JDK's sun.net.client.defaultConnectTimeout and defaultReadTimeout properties. That depends on an implementation-specific networking property instead of a documented API. It would also silently affect the tool itself, which runs in the same JVM after executeCli. Setting the timeouts on the wrapper's own connections keeps the effect local.

The values need to be tunable. A fixed read timeout that suits an office network can be too short for a large zip on a poor link. The file already reads its settings from system properties: bat.temp.dir for the install root and bat.repository.url for BASE_URL, the latter read per instance in a field initializer. I follow the same pattern with bat.connect.timeout and bat.read.timeout, in milliseconds, held in final instance fields next to BASE_URL. The defaults are 10000 ms to connect and 60000 ms per read. The read timeout applies to each blocking read, not to the whole transfer, so a long but steady download is not cut off. A value of 0 keeps today's unlimited wait for anyone who needs it.

Parsing needs care because HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Integer.getInteger would quietly swallow a malformed string but would still pass a negative number through. A small static helper reads the property and trims it. It accepts any non-negative int. For anything else (non-numeric text or a negative number) it prints a warning on System.err naming the property and the default it falls back to. The warning matches the style of the existing "Warning: Unable to initialize SSL context" message. I do not want a typo in a tuning property to abort the launcher, since a missing SSL setup does not abort it either.

Take a repository that accepts connections but never answers, with no properties set. Under the present lines, running with .bat-version containing 1.2.3 and no local install blocks forever in doDownload's getInputStream. Under the new lines, after 60000 ms without data the read throws SocketTimeoutException. doDownload reports "Timed out while downloading version 1.2.3 from the repository." and rethrows. Its finally block still ends the progress line and closes both streams. Because downloadVersion removes the old install only after doDownload succeeds, nothing local is lost. execute's catch then prints the network-error warning and continues.

With -Dbat.read.timeout=abc, the field initializer prints "Warning: Ignoring invalid value 'abc' for bat.read.timeout, using 60000 ms." and the timeout is 60000. With -Dbat.read.timeout=0 the behaviour is exactly what it is today.

In doDownload the new catch for SocketTimeoutException sits beside the existing FileNotFoundException catch. The two types are unrelated subclasses of IOException, so their order does not matter, and the 404 message stays as it is. getLatestVersion keeps its try-with-resources and its finally that disconnects. getEtag keeps returning "0" for any status other than 200, and a timeout there now propagates as an IOException. In update mode that reaches execute's catch of Throwable and exits with -1, which is the honest outcome when the repository cannot be reached. On a normal run that uses LATEST, getLatestVersion is only called from downloadVersion inside the tolerated checkVersion call, so a timeout there falls back to the local install. I extend the comment on getEtag to mention the timeout, and the class Javadoc gains a sentence naming the two properties, since users must set them by name.

The properties are read when a BatWrapper is constructed, like BASE_URL, not when the class loads like batDir. The only new import is java.net.SocketTimeoutException. Nothing about option parsing, the ETag file, .bat-version or the symlink changes. Constructing a BatWrapper and invoking parseOptions reflectively, as the launcher tests do, still works, because the new initializers only read system properties.

A test should set bat.read.timeout to a small value and serve a socket that accepts but never writes. It should assert that a normal run ends with the network-error warning and the local-version fallback instead of hanging. A second case should set a negative or non-numeric value and check that the default is used and the warning printed. A third should check that 0 still disables the timeout.

I also considered exposing the timeouts as wrapper options next to --bat-version. Options are defined outside this class, and they would have to be stripped from argList before the tool sees them. System properties match how the repository URL and temp dir are already configured, so they are the smaller and more consistent surface.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +60,9 @@
  * </ul>
  *
  * <p>Uses bat.temp.dir when set, otherwise ENV HOME, to download and unzip BatCLI</p>
+ *
+ * <p>Requests to the repository use the connect and read timeouts given in milliseconds by bat.connect.timeout and
+ * bat.read.timeout; 0 waits indefinitely.</p>
  */
 @SuppressWarnings({"squid:CallToDeprecatedMethod"})
 public class BatWrapper {
@@ -75,6 +79,13 @@
   // Read per instance from bat.repository.url; versionUrl and getLatestVersion append "/..." to
   // it, so a trailing slash yields a doubled one.
   private String BASE_URL = System.getProperty("bat.repository.url", "https://repository.example/nexus/content/repositories/releases/com/garletia/bat/bat-cli");
+  private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+  private static final int DEFAULT_READ_TIMEOUT = 60000;
+  // Read per instance like BASE_URL and applied by openConnection to every repository request, so a
+  // stalled server ends in a SocketTimeoutException instead of blocking forever; 0 disables the
+  // limit, and the read timeout bounds each blocking read rather than the whole transfer.
+  private final int connectTimeout = timeoutProperty("bat.connect.timeout", DEFAULT_CONNECT_TIMEOUT);
+  private final int readTimeout = timeoutProperty("bat.read.timeout", DEFAULT_READ_TIMEOUT);
 
   public static void main(String[] args) {
     new BatWrapper().execute(args);
@@ -421,7 +432,7 @@
       URL url = versionUrl(version);
 
       out = new BufferedOutputStream(new FileOutputStream(download));
-      HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+      HttpURLConnection conn = openConnection(url);
       in = conn.getInputStream();
       byte[] buffer = new byte[5000000];
       int numRead;
@@ -450,6 +461,10 @@
     } catch (FileNotFoundException f) {
       System.err.println("Zip file for version " + version + " not found on server.");
       throw f;
+    } catch (SocketTimeoutException s) {
+      // Raised by the connect or read timeout; downloadVersion has not touched the old install yet.
+      System.err.println("Timed out while downloading version " + version + " from the repository.");
+      throw s;
     } finally {
       // Runs on success and failure alike, ending the progress line and closing both streams.
       System.out.println();
@@ -466,7 +481,7 @@
   // version used by --update and for LATEST.
   private String getLatestVersion() throws IOException, XmlPullParserException {
     URL url = new URL(BASE_URL + "/maven-metadata.xml");
-    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    HttpURLConnection conn = openConnection(url);
     try (InputStream in = conn.getInputStream()) {
       MetadataXpp3Reader metadataXpp3Reader = new MetadataXpp3Reader();
       Metadata metadata = metadataXpp3Reader.read(in);
@@ -507,10 +522,36 @@
     }
   }
 
+  // Opens a repository connection with the configured connect and read timeouts.
+  private HttpURLConnection openConnection(URL url) throws IOException {
+    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    conn.setConnectTimeout(connectTimeout);
+    conn.setReadTimeout(readTimeout);
+    return conn;
+  }
+
+  // Reads a timeout in milliseconds from the named system property. Non-numeric or negative values,
+  // which HttpURLConnection would reject, print a warning and fall back to the default.
+  private static int timeoutProperty(String name, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+    }
+    System.err.println("Warning: Ignoring invalid value '" + value + "' for " + name + ", using " + defaultValue + " ms.");
+    return defaultValue;
+  }
+
   private String getEtag(String version) throws IOException {
     // A HEAD request fetches only headers; any status other than 200 yields "0", which then won't
-    // match a stored tag from a real download.
-    HttpURLConnection connection = (HttpURLConnection) versionUrl(version).openConnection();
+    // match a stored tag from a real download. A timeout propagates as SocketTimeoutException.
+    HttpURLConnection connection = openConnection(versionUrl(version));
     connection.setRequestMethod("HEAD");
     if (connection.getResponseCode() == 200) {
       return connection.getHeaderField("ETag");
